The number formatting for edit fields only knows one layout: a space after every fourth character. That suits a card number, but a mobile number is normally read as 3-4-4 and an identity number as 6-8-4, and today neither can be shown that way. Screens should be able to choose the group sizes for a field, with the last size carrying on for any remaining characters, and the cursor should stay in the right place as it does for cards. Sizes that make no sense should be refused at once. Card fields must keep behaving exactly as they do now.

The grouping in autoSpaceTo4 is tied to the number four in two separate places. The loop that rebuilds the text puts a space in front of a character when i is above zero and i % 4 is zero, and the cursor calculation adds (digitsBeforeCursor - 1) / 4 to account for those spaces. Nothing in the method takes a size, so a field that wants another layout has no way to ask for one.

That matters because four is only the convention for card numbers. If an eleven-digit mobile number, 12345678901, goes into a field with this formatting, it comes out as "1234 5678 901", which is not how anyone reads it. An eighteen-character identity number, 123456789012345678, comes out as "1234 5678 9012 3456 78", which cuts across the region, birth date and trailing parts that people check it by. The real-name screen applies autoSpaceTo4 to its bank account field and only the emoji filter to its identity card field, so the lack of a fitting layout is a plausible next need there.

The simplest generalisation would be a single group size in place of the four. I reject that because neither motivating example has equal groups: 3-4-4 and 6-8-4 both need a list. So the new method, autoSpace, takes the field and a run of sizes. Separate methods for phone and identity numbers would also work, but each would repeat the same watcher with different arithmetic, and the watcher is the delicate part.

With a list I need a rule for text that runs past it. Letting the last size repeat is the natural choice: a single 4 then describes the card layout in full, whatever the length, and 3, 4 is enough for a mobile number. The alternative, leaving the remainder as one long block, would force a card field to list as many fours as the longest card might need. It would also make the current behaviour harder to express as a special case.

autoSpaceTo4 therefore stays as it is for callers and simply passes CARD_GROUPS, which holds the single size four. Its name and signature do not change, so the bank account field keeps compiling. What is left to show is that the general arithmetic gives the same answers as the old formulas when the only size is four.

For the text, the modulo test becomes a countdown. left starts at the first size and drops by one for each character appended. When it has reached zero and there is still another character to write, a space goes in and the next size is loaded. With size four the spaces land before indexes 4, 8, 12 and so on, exactly where i % 4 == 0 put them. Because the check sits at the top of the loop, a full group at the very end gets no trailing space, so "1234" stays "1234" as today.

For the cursor, the division becomes spacesAhead, which subtracts whole groups for as long as more characters remain than the current group holds. The strict comparison is important. With size four, 4 characters give 0 spaces and 5 give 1; 8 give 1 and 9 give 2. The old expression gives the same values, and zero characters give zero in both. So the cursor still rests just before the space when a group has just been filled, and after the new character once the next one begins.

Taking the mobile number with sizes 3 and 4, the text becomes "123 4567 8901". With the cursor at the end, 11 characters are counted; taking off 3 leaves 8, taking off 4 leaves 4, and that is not more than 4, so there are 2 spaces and the cursor goes to 13, the end of the text. Typing just the fourth digit shows the difference more sharply: the present lines leave "1234" with the cursor at 4, while the new grouping gives "123 4" with the cursor at 5.

The identity number with sizes 6, 8 and 4 becomes "123456 78901234 5678". A cursor in the middle is the interesting case here. If 14 characters precede it, taking off 6 leaves 8, which exactly fills the second group, so one space is added and the cursor goes to 15. That is right after the 4 that ends the second group and before the second space, the same resting place a card field uses. An approach that divided by one average size would miss this.

Bad sizes need a decision now that callers supply them. A size of zero as the last entry would make spacesAhead loop forever, since nothing would ever be subtracted, and it would do so once typing ran past the groups before it rather than where the mistake was made. An empty list has no first size to read. I want both to fail when the formatting is attached, so checkGroupSizes throws IllegalArgumentException for an empty list and for any size below one. It also hands back a copy: the watcher lives on for later edits, and a caller who reuses its array must not be able to shift the layout underneath it or slip a zero past the check.

I compare the remaining count with each size instead of keeping a running total of group ends. A caller could reasonably pass a huge last size to say that everything left belongs together, and adding that to an earlier total could overflow. Subtraction only happens when the remainder is larger than the group, so it cannot go wrong that way. The rebuild loop also only counts down, so it has no such sum either.

Some properties carry over and deserve a sentence in the method's documentation. Only spaces are removed before regrouping, so a letter such as a final X in an identity number counts like any digit. The spaces really are in the field's text, which means a length limit has to allow for them and whoever reads the field has to take them out. Putting two different groupings on one field would have each rewriting the other's layout, so I ask for just one. The opening comment and the comments about groups of four also need to describe the general case.

A test should pin the card layout first, since that is the promise to existing users: 4, 5, 8 and 9 digits, checking both text and cursor. Then it should cover 3, 4 and 6, 8, 4 with the numbers above, including a cursor at the 14-character boundary, and text longer than the listed sizes so the repeat is exercised. Finally it should check that no sizes, a zero and a negative size are each refused when attaching, and that changing the passed array afterwards has no effect on the field.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for edit fields. filterEmoji and filterName add an InputFilter to whatever
- * filters the field already has, so calling one twice stacks a second copy. autoSpaceTo4 attaches
- * a TextWatcher that rewrites the text and moves the cursor after each edit. name_colse only
- * builds a masked string and does not touch any view.
+ * filters the field already has, so calling one twice stacks a second copy. autoSpace attaches a
+ * TextWatcher that rewrites the text and moves the cursor after each edit; autoSpaceTo4 is the same
+ * with groups of four. name_colse only builds a masked string and does not touch any view.
  */
 package com.dalsanor.withbiz.customview;
 
@@ -28,6 +28,9 @@
     /** Chinese characters, Latin letters and the middle dot of transliterated names. */
     private static final Pattern NAME_CHAR = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z·•]");
 
+    /** The sizes for a card number: the single four repeats for the whole length. */
+    private static final int[] CARD_GROUPS = {4};
+
     private EditTextFilterUtils() {
     }
 
@@ -38,6 +41,17 @@
         InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /** Returns a private copy of the group sizes, or throws if they cannot describe a grouping. */
+    private static int[] checkGroupSizes(int[] groupSizes) {
+        if (groupSizes.length == 0) throw new IllegalArgumentException("no group sizes given");
+        int[] sizes = groupSizes.clone();
+        for (int size : sizes) {
+            // A group of size zero never uses up a character, so counting the spaces would not end.
+            if (size < 1) throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        return sizes;
     }
 
     /** Drops emoji from whatever is typed or pasted. */
@@ -71,6 +85,20 @@
 
     /** Shows a card number in groups of four digits ("6222 0200 1234"). */
     public static void autoSpaceTo4(final EditText editText) {
+        autoSpace(editText, CARD_GROUPS);
+    }
+
+    /**
+     * Shows a number in groups of the given sizes, first group first. The last size repeats for
+     * whatever follows: sizes 3, 4 show "123 4567 8901", sizes 6, 8, 4 show "123456 78901234 5678".
+     *
+     * <p>The spaces become part of the field's text, so a length limit has to count them and a
+     * caller that wants the plain number has to remove them. Attach only one grouping to a field.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is below one
+     */
+    public static void autoSpace(final EditText editText, int... groupSizes) {
+        final int[] sizes = checkGroupSizes(groupSizes);
         editText.addTextChangedListener(new TextWatcher() {
             // The replace below runs afterTextChanged again; this flag makes that nested call
             // return at once.
@@ -87,13 +115,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (self) return;
-                // Only spaces are removed, so any other character also counts toward the groups of
-                // four.
+                // Only spaces are removed, so any other character also counts toward the groups.
                 String digits = s.toString().replace(" ", "");
                 StringBuilder sb = new StringBuilder();
+                int group = 0;
+                // How many more characters the current group takes.
+                int left = sizes[0];
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) sb.append(' ');
+                    if (left == 0) {
+                        // The group is full and another character follows, so the next one opens.
+                        sb.append(' ');
+                        group = nextGroup(group, sizes);
+                        left = sizes[group];
+                    }
                     sb.append(digits.charAt(i));
+                    left--;
                 }
                 String formatted = sb.toString();
                 // Stops when the text is already grouped, which also ends the rewrite cycle.
@@ -105,12 +141,31 @@
                 self = true;
                 s.replace(0, s.length(), formatted);
                 self = false;
-                // One space comes before every full group of four ahead of the cursor. Example: 5
+                // Adds the spaces that now stand among those digits. Example for groups of four: 5
                 // digits give 5 + 1, right after "1234 5"; 4 digits give 4, just before the space.
-                int cursor = digitsBeforeCursor + Math.max(0, (digitsBeforeCursor - 1) / 4);
+                int cursor = digitsBeforeCursor + spacesAhead(digitsBeforeCursor, sizes);
                 editText.setSelection(Math.min(cursor, s.length()));
             }
         });
+    }
+
+    /** The index of the size that applies after the given one; the last size keeps repeating. */
+    private static int nextGroup(int group, int[] sizes) {
+        return Math.min(group + 1, sizes.length - 1);
+    }
+
+    /** How many spaces the grouping puts among the first {@code count} characters. */
+    private static int spacesAhead(int count, int[] sizes) {
+        int spaces = 0;
+        int group = 0;
+        int left = count;
+        // A group that is exactly full adds no space yet: the space comes with the next character.
+        while (left > sizes[group]) {
+            left -= sizes[group];
+            spaces++;
+            group = nextGroup(group, sizes);
+        }
+        return spaces;
     }
 
     /** A name masked for display: every character but the last becomes "*". */
